The legal-service tests cover the first load of each screen but hardly any reloading. Nothing checks that loading more keeps page 1 on top, that a second pull-up after a refresh asks for page 2 again, that refreshing one tab leaves the other tabs alone, or that the message list, record search and record list reload without duplicating or losing entries. Tapping the "加载失败，点击重试" view is never exercised, and reopening a record is never checked to fetch it again. Request counting is done by splitting the log, which is hard to read and to reuse. These reload paths need coverage.

These tests drive the legal-service screens through a Phone and then check two things: what the lists show, through `titles` and `tab`, and which requests reached the server, through `Backend.log()`. Nearly every check concerns the first load. Paging and refreshing are covered in the guide tabs test, and paging once more in the refusals test. Apart from that one pull-up, the other screens are only tested on the way in, although they reload as well.

The guide test shows how request counting works at the moment. It splits the log on an escaped pattern, `getsusongguidelist\\?key=&p=1 `, and compares the number of pieces before and after a pull-down. A comment of several lines is needed to explain that the piece count is one more than the request count. Because the regex escape is needed, the same text cannot simply be copied into a second check. Each new reload check I want will compare a count before and after a gesture, so I want one small counter that scans the log with `indexOf` and returns the number of occurrences of a plain string. I will call it `requests` and put it next to `titles`. I will also add one sentence about it to the file header, which already describes `Backend.log`.

The counter gives the same numbers as the split. Suppose the log holds two page-1 guide lines, each ending in " -> 200". The split gives 3 pieces. After one more refresh it gives 4, so `loads + 1` holds. With the counter the values are 2 and then 3, and the same `loads + 1` holds. The split could only differ if a match ended the log, because trailing empty pieces are dropped. Every line ends in its status, so that cannot happen. The assertion is therefore just as strict as before. The search string keeps its trailing space so that `p=1 ` cannot match `p=10`. The long comment about piece counts becomes false once the split is gone, so it shrinks to one line about that space.

I considered leaving the split alone and writing each new check with its own split. That would copy the awkward idiom several more times, and counts are easy to get wrong by one with it. A dedicated counter keeps every new check in the same form: read a count, act, compare with count + 1.

In the guide test I want three more facts. First, after the pull-up that requests `p=2`, the entry from page 1 must still be first in tab 15. The test already confirms the page-1 title, so `titles(phone, 15).get(0)` safely exists. Second, after the refresh, tab 16 must still hold exactly its one entry, because a refresh in one fragment should not touch another. Third, a second pull-up after the refresh must send exactly one more `getsusongguidelist?key=&p=2 ` request. This pins down that the refresh resets the page counter rather than going on to page 3. The trailing space is needed there too.

In the message test, tab 29 is asserted to hold two entries in a fixed order. I will pull down on its `R.id.refresh_layout`, found the same way as tab 15's, wait, and assert the same two-entry list. A refresh that appends instead of replacing would give four entries and fail. This relies on the message tabs using the same refresh layout id as the guide tabs. That is probably so, since they share `R.id.listView`, but it still has to be confirmed when the test runs.

In the record search test, the search for "王五" ends on "暂无数据", and then the test goes back. Before going back I will search "贸易" once more. The record must reappear, and "限制消费人员：王五" must still be absent. This covers the case where an empty result leaves the screen stuck in its empty state. The `type` and `tap` steps are used exactly as they are used a few lines above.

In the law record test, after the detail has loaded, I will go back, tap the same law again and wait three seconds. Then I assert that the line starting with `getdetail?type=19&categoryid=1&threadid=5013 ` occurs once more. The explicit wait matters. The list may show the same date "2024-02-02", and in that case `Steps.until` could return before the new request finishes.

The record list for requestType 5 is currently tested only for a pull-up, and only inside the long refusals test. I will give it its own test: open the list, wait for "暂无数据", pull down with +400, and count page-1 requests for category 3. The parameters may come in either order, so the count adds `categoryid=3&p=1` and `p=1&categoryid=3`. This follows the either-order rule the existing check states for page 2. Only pages 1 and 2 are ever requested in this test, so `p=1` cannot be confused with a later page. After the refresh the empty view must still be there.

The retry view is reached in the refusals test, but nobody taps it. A new test opens `LegalServiceDetailActivity` with thread "9999" and counts the lines containing `threadid=9999`. It then taps "加载失败，点击重试", waits, and expects exactly one more such line. Since the record is still unknown, the screen must end on the retry view again and `phone.top()` must still be `LegalServiceDetailActivity`. The count does not depend on the endpoint name or on the status that the backend returns for an unknown id. I only assume that the request for the record carries `threadid=9999`, which the detail calls in the other tests do for their ids.

I am keeping the new scenarios as separate tests instead of adding them to the refusals test. That test already runs through four screens one after another. A failure in a retry step would hide the sign-in check at its end.

The helper is a plain loop. It starts at `indexOf(text)` and continues from `at + text.length()`, so occurrences do not overlap. It reads `Backend.log()` once per call. No new imports are needed: `assertEquals`, `Intent`, `List` and `LegalServiceDetailActivity` are already imported.

No existing assertion is dropped or weakened. The only replaced check is the page-1 count in the guide test, and it now compares the same quantity, written as a request count instead of a piece count. No other comment stops being true: the header still describes the log format, and it gains one sentence about the counter.

@@ -2,7 +2,7 @@
  * Tests the legal-service screens, opened as the tools page opens them or by an Intent carrying
  * requestType. Tabs are found by their "id" argument, and titles lists the entries of a tab's list
  * adapter. Request paging and record details are checked against Backend.log, where each line ends
- * in its status, as "-> 200".
+ * in its status, as "-> 200", and requests counts how often a text occurs in it.
  */
 package com.alrevo.ms;
 
@@ -50,15 +50,22 @@
         Steps.drag(refresh, -400);
         phone.waitFor(3);
         assertTrue(Backend.log().contains("getsusongguidelist?key=&p=2 -> 200"));
-        // Splitting the log on the page-1 URL gives one more piece than the number of such
-        // requests. For example, two requests in mid-log give 3 pieces, so after one refresh the
-        // count rises by exactly one.
-        int loads = Backend.log().split("getsusongguidelist\\?key=&p=1 ").length;
+        // Loading more adds after page 1 and keeps it on top.
+        assertEquals("诉讼指南：如何网上立案", titles(phone, 15).get(0));
+        // The trailing space keeps p=1 apart from p=10 and later pages.
+        int loads = requests("getsusongguidelist?key=&p=1 ");
         Steps.drag(refresh, 400);
         phone.waitFor(3);
-        assertEquals(loads + 1, Backend.log().split("getsusongguidelist\\?key=&p=1 ").length);
+        assertEquals(loads + 1, requests("getsusongguidelist?key=&p=1 "));
         // The refresh replaces the list with page 1 alone instead of adding to it.
         assertEquals(List.of("诉讼指南：如何网上立案"), titles(phone, 15));
+        // Refreshing one tab leaves the other tabs' lists as they were.
+        assertEquals(List.of("常见问题：诉讼费用如何退还"), titles(phone, 16));
+        // A pull-up after the refresh starts again from page 2 instead of going on to page 3.
+        int more = requests("getsusongguidelist?key=&p=2 ");
+        Steps.drag(refresh, -400);
+        phone.waitFor(3);
+        assertEquals(more + 1, requests("getsusongguidelist?key=&p=2 "));
     }
 
     @Test
@@ -71,6 +78,10 @@
         // Tab 29 holds all messages, tab 30 the replied ones and tab 31 the unreplied ones.
         assertEquals(List.of("咨询：离婚诉讼需要哪些材料", "咨询：借款未还如何起诉"), titles(phone, 29));
         assertEquals(List.of("咨询：离婚诉讼需要哪些材料"), titles(phone, 30));
+        // Pulling down on tab 29 reloads it in place instead of appending a second copy.
+        Steps.drag(tab(phone, 29).getView().findViewById(R.id.refresh_layout), 400);
+        phone.waitFor(3);
+        assertEquals(List.of("咨询：离婚诉讼需要哪些材料", "咨询：借款未还如何起诉"), titles(phone, 29));
         phone.step("tap 未回复");
         phone.waitFor(3);
         assertEquals(List.of("咨询：借款未还如何起诉"), titles(phone, 31));
@@ -101,6 +112,11 @@
         phone.step("type search_contentId 王五");
         phone.step("tap 搜索");
         Steps.until(phone, "暂无数据");
+        // A later search with a match replaces the empty state with its results again.
+        phone.step("type search_contentId 贸易");
+        phone.step("tap 搜索");
+        Steps.until(phone, "失信被执行人：某某贸易公司");
+        assertFalse(phone.texts().contains("限制消费人员：王五"));
         phone.step("back");
         phone.step("tap 失信被执行人：某某贸易公司");
         assertEquals(LegalServiceDetailActivity.class, phone.top().getClass());
@@ -120,6 +136,29 @@
         // A law record is fetched with type 19, its category and thread id.
         assertTrue(Backend.log().contains("getdetail?type=19&categoryid=1&threadid=5013 -> 200"));
         assertTrue(shadowOf((WebView) phone.find("thread_detail_webview")).getLastLoadDataWithBaseURL().data.contains("第一条"));
+        // Opening the record again fetches it again. The list may show the same date, so the
+        // request is awaited explicitly.
+        int fetches = requests("getdetail?type=19&categoryid=1&threadid=5013 ");
+        phone.step("back");
+        Steps.until(phone, "中华人民共和国民事诉讼法");
+        phone.step("tap 中华人民共和国民事诉讼法");
+        phone.waitFor(3);
+        Steps.until(phone, "2024-02-02");
+        assertEquals(fetches + 1, requests("getdetail?type=19&categoryid=1&threadid=5013 "));
+    }
+
+    @Test
+    public void emptyRecordListReloadsItsFirstPageOnPullDown() {
+        Phone phone = Steps.open(Steps.agreed(), new Intent(Steps.app(), LegalServiceListActivity.class).putExtra("requestType", 5));
+        Steps.until(phone, "暂无数据");
+        // Either order of the query parameters is accepted; only pages 1 and 2 are ever asked
+        // for here, so p=1 cannot be taken for a later page.
+        int loads = requests("categoryid=3&p=1") + requests("p=1&categoryid=3");
+        Steps.drag(phone.find("refresh_layout"), 400);
+        phone.waitFor(3);
+        assertEquals(loads + 1, requests("categoryid=3&p=1") + requests("p=1&categoryid=3"));
+        Steps.until(phone, "暂无数据");
+        assertEquals(LegalServiceListActivity.class, phone.top().getClass());
     }
 
     @Test
@@ -140,6 +179,20 @@
         // Signed out, 我的留言 opens the password login screen.
         tools(phone, 13, "大法官留言").step("tap 我的留言");
         assertEquals(UserPwdLoginActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void retryViewRequestsTheRecordAgain() {
+        Phone phone = Steps.open(Steps.agreed(), new Intent(Steps.app(), LegalServiceDetailActivity.class).putExtra("requestType", 2).putExtra("threadId", "9999"));
+        Steps.until(phone, "加载失败，点击重试");
+        int tries = requests("threadid=9999");
+        // Tapping the retry view asks for the record once more and, as it is still unknown, ends
+        // on the retry view again instead of leaving the screen.
+        phone.step("tap 加载失败，点击重试");
+        phone.waitFor(3);
+        assertEquals(tries + 1, requests("threadid=9999"));
+        Steps.until(phone, "加载失败，点击重试");
+        assertEquals(LegalServiceDetailActivity.class, phone.top().getClass());
     }
 
     /** Opens a service group as the tools page does. */
@@ -169,4 +222,12 @@
         }
         return out;
     }
+
+    /** Counts the non-overlapping occurrences of text in Backend.log. */
+    private static int requests(String text) {
+        String log = Backend.log();
+        int n = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) n++;
+        return n;
+    }
 }
